The contact import test covers only one path, and it does so in a single long method. It does not check that the import flag is unset before the service runs. If the main screen stops queuing the sync, the test fails with a bare NullPointerException instead of a clear message. An empty phonebook is never exercised. The change observer is only tested with a Chinese name, and never with deleting the last contact. Add these cases and pin these behaviours, without loosening any existing assertion, so regressions in the import surface clearly.

The test today runs the splash, then the main activity, then drains the queued started services to find the one aimed at ContactService_New. It builds that service from the intent and delivers a start command. Before that, it registers an anonymous receiver for SYNC_CONTACT_SUCCESS_ACTION that flips a one-element boolean array. It then idles up to 100 Host steps waiting for the flag. After the announcement it checks the preference flag through imported() and the pinyin and T9 rows through Host.contactTable(). Finally it adds one contact and deletes another straight through the content resolver, and checks that the observer mirrored both changes.

The first weakness is in startFromMain. The drain loop leaves sync as null when no queued intent names ContactService_New. The next line calls sync.getAction() on it. In that case the test dies with a NullPointerException that says nothing about what went wrong. A named assertNotNull before the action check keeps the action assertion exactly as it is. It also turns that failure into a readable message saying the main screen queued no contact import.

The second weakness is that imported() is only ever asserted true. The helper comment says the flag reads false until the import writes it. Nothing holds that. If setUp, a previous test, or the splash itself wrote the flag, the later assertTrue(imported()) would pass for the wrong reason. So I want to assert the flag is false just before the import starts. That is a sharpening: the existing true check stays where it is.

The third gap is coverage. Only one scenario exists, with two contacts already present. I want two more. The first is an empty phonebook. The service should still finish, announce success, set the flag, and leave the table empty. An import that silently skips its broadcast or its flag when the cursor is empty is a classic gap, and the current test would not catch it. The second scenario pushes the observer harder. It adds a Latin name after the import, then deletes every contact. It checks that the table ends up empty while the imported flag survives.

To add cases without copying the receiver boilerplate three times, I move it into a private helper. The helper registers the receiver, calls startFromMain, waits up to 100 idle steps, and returns whether the broadcast arrived. The ordering comment carries over unchanged: the receiver is registered before the service starts, so the announcement cannot be missed. The existing test then reads assertTrue("the import is announced", ...) on the helper's result. That is the same assertion with the same message, so nothing is loosened. I also considered a JUnit field holding the flag, reset in setUp. But the anonymous receiver and the one-element array already express the effectively-final workaround, and keeping that idiom inside one method is closer to the file's style.

Deletion gets the same treatment. The existing test builds the contact URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and calls delete with null selection and arguments. The new observer test deletes two contacts that way. A small deleteContact(long) helper keeps those three calls identical. The comment that says only the provider changes and the service is not called remains true, because the helper touches only the content resolver.

For the Latin addition I need an expected row, and it follows from what the file already shows for "Bob Smith". The key drops the space. The initials field equals the whole upper-cased word. Both digit fields are the keypad digits of that word, and the syllables are the single letters separated by spaces. For "Ann Lee" the key is "AnnLee" and the spelling is ANNLEE. On the keypad A is 2, N is 6, N is 6, L is 5, E is 3 and E is 3, which gives 266533. The row should therefore be "ANNLEE ANNLEE 266533 266533 | A N N L E E".

For the pre-existing Chinese contact in that test I reuse "张三". Right after the import, the key set as a string should be "[张三]", since the table holds only that one name. I deliberately avoid asserting the full key-set string once two names are present. The existing test's "[BobSmith, 李四]" shows some ordering, but I cannot be sure whether it is insertion or sorted order. For the two-name state I check size and containsKey instead. After both deletions the table must be empty, and isEmpty() states that without any ordering question.

The empty-phonebook case needs care about the announcement. If the service did not broadcast when there is nothing to copy, the helper would return false after 100 idle steps. The test would then fail on "an empty import is announced". I think that is the behaviour worth pinning, since the main screen presumably relies on the broadcast to move on whether or not contacts exist. Host.contacts() in setUp probably resets the stub provider to empty, so no contacts are added in that test.

I also add one check at the end of the original test: the imported flag is still true after the observer-driven changes. An observer that re-ran a full import and cleared the flag on the way would otherwise go unnoticed. The new observer test makes the same check after deleting everything. Emptying the table through the observer should not be read as "never imported".

Other edge cases I am leaving alone. Mixed-script names such as a Chinese surname with a Latin given name have no shown row format in the file, so any expected string would be guesswork. A denied READ_CONTACTS permission belongs in a separate scenario with its own startup path, because setUp grants the permission for every test here. A second run of the service could in principle duplicate rows. But Host.contactTable() returns a Map keyed by name, so duplicates would collapse and such a test would prove nothing.

Imports need two additions, assertFalse and assertNotNull, placed in alphabetical order among the static Assert imports. Everything else the helpers use is already imported: BroadcastReceiver, IntentFilter, Context, ContentUris and ContactsContract. Every existing assertion keeps its expected value and message. For the existing assertions, the only behavioural difference for a reader of failures is the clearer message when the sync intent is missing. Where the old code would throw NullPointerException at sync.getAction(), the new code fails with "the main screen queues the contact import". In the normal path the action still equals the package name plus ".contact.sync".

@@ -9,6 +9,8 @@
 package com.elrara.call.comm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 				sync = i;
 			}
 		}
+		assertNotNull("the main screen queues the contact import", sync);
 		assertEquals(app.getPackageName() + ".contact.sync", sync.getAction());
 		// Robolectric does not run started services, so the test creates the service from the
 		// app's intent and delivers the start command itself.
@@ -82,11 +85,8 @@
 		return app.getSharedPreferences(app.getPackageName() + "initcontact", 0).getBoolean("initcontact", false);
 	}
 
-	@Test
-	public void importGivesPinyinAndT9DigitsAndFollowsChanges() throws Exception {
-		// addContact returns the contact id, which is kept for the deletion below.
-		long zhang = HostContactsProvider.addContact(app, "张三", "13800138000");
-		HostContactsProvider.addContact(app, "Bob Smith", "13900139000");
+	/** Starts the import from the main screen and reports whether the success broadcast arrived. */
+	private boolean importAndAwaitAnnouncement() throws Exception {
 		// A one-element array lets the anonymous receiver report back, since captured locals must
 		// be effectively final.
 		final boolean[] announced = new boolean[1];
@@ -102,7 +102,21 @@
 		for (int i = 0; i < 100 && !announced[0]; i++) {
 			Host.idle(1);
 		}
-		assertTrue("the import is announced", announced[0]);
+		return announced[0];
+	}
+
+	/** Deletes a contact through the provider only; the service is not called. */
+	private void deleteContact(long id) {
+		app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+	}
+
+	@Test
+	public void importGivesPinyinAndT9DigitsAndFollowsChanges() throws Exception {
+		// addContact returns the contact id, which is kept for the deletion below.
+		long zhang = HostContactsProvider.addContact(app, "张三", "13800138000");
+		HostContactsProvider.addContact(app, "Bob Smith", "13900139000");
+		assertFalse("nothing is imported before the service runs", imported());
+		assertTrue("the import is announced", importAndAwaitAnnouncement());
 		assertTrue(imported());
 		Map<String, String> rows = Host.contactTable();
 		// Fields are: spelling, initials, digits of the spelling, digits of the initials, then the
@@ -116,10 +130,38 @@
 		// later changes reach the table through the service's observer
 		HostContactsProvider.addContact(app, "李四", "13700137000");
 		// Only the provider changes here; the service is not called.
-		app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, zhang), null, null);
+		deleteContact(zhang);
 		rows = Host.contactTable();
 		assertEquals("[BobSmith, 李四]", rows.keySet().toString());
 		// L5 I4 S7 I4 gives 5474; the initials LS give 57.
 		assertEquals("LISI LS 5474 57 | LI SI", rows.get("李四"));
+		assertTrue("the flag survives later changes", imported());
+	}
+
+	@Test
+	public void emptyPhonebookIsStillImportedAndAnnounced() throws Exception {
+		assertFalse("nothing is imported before the service runs", imported());
+		assertTrue("an empty import is announced", importAndAwaitAnnouncement());
+		assertTrue(imported());
+		assertTrue("no rows without contacts", Host.contactTable().isEmpty());
+	}
+
+	@Test
+	public void observerFollowsLatinAdditionsAndDeletionOfEveryContact() throws Exception {
+		long zhang = HostContactsProvider.addContact(app, "张三", "13800138000");
+		assertTrue("the import is announced", importAndAwaitAnnouncement());
+		assertEquals("[张三]", Host.contactTable().keySet().toString());
+
+		long ann = HostContactsProvider.addContact(app, "Ann Lee", "13600136000");
+		Map<String, String> rows = Host.contactTable();
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("张三"));
+		// A1 N6 N6 L5 E3 E3 gives 266533 for both the spelling and the Latin initials.
+		assertEquals("ANNLEE ANNLEE 266533 266533 | A N N L E E", rows.get("AnnLee"));
+
+		deleteContact(zhang);
+		deleteContact(ann);
+		assertTrue("every row follows its deleted contact", Host.contactTable().isEmpty());
+		assertTrue("emptying the table keeps the flag", imported());
 	}
 }
